The block's blinking is fixed to flipping between black and a gray of 200 on every single call. The highlighted block, such as the snake's cookie, cannot blink in its own colors, and the blink speed is tied to whatever the frame rate happens to be. Nothing can restart the cycle either. A block should be able to blink between any two chosen colors and hold each color for a chosen number of frames. It should also be possible to restart the cycle on its first color. Blocks that are never configured must blink exactly as they do now.

Today the blink behaviour of a block lives in two methods and one field. `flash` is an int that starts at 0. `nextShade` checks whether it is 1 and, if so, sets it to 0 and returns 200. Otherwise, if it is 0, it sets it to 1 and returns 0. The trailing `return -1` can never be reached, because nothing ever puts any other value in `flash`. `blink` takes that number, builds a gray `Color` from it and draws the oval in that color. Successive calls to `blink` therefore draw black, gray, black, gray, one flip per call.

That design hard-codes three choices that belong to the caller. The two colors are always black and gray. This holds even for a block constructed in blue, which is how the cookie is created before it is blinked. The period is always one call, so the visible blink speed is whatever the game loop's repaint rate is. The phase can only be reset by building a new block, which is what the snake code probably does when it replaces the cookie. A caller who wants a slower pulse, a blink in the block's own color, or a clean restart has no way to get it.

What I want is a small blink configuration on each block. It has a first color, a second color, and a hold count that says how many calls each color stays before the cycle flips. I also want a way to put the cycle back at the start of the first color. The defaults have to reproduce today's output exactly. The game's test samples the pixel at the center of the cookie across frames and collects the shades it sees, so changing the default sequence would change what that test observes.

The natural shape is one private step function that both public entry points share. It reports whether the current call falls in the first phase, then advances a tick counter. When the counter reaches the hold count, it resets the counter and flips `flash`. `nextShade` turns that boolean into 0 or 200, and a new color-returning method turns it into the first or second configured color. `blink` then simply draws in the color from that method. I keep `flash` as the phase bit, because it already means exactly that, and I add a `blinkTick` counter next to it.

I considered a different route: generalising `nextShade` to return something richer, or having `blink` keep computing a gray level and scaling it against the block's color. Both keep the odd detour through a number, though, and `nextShade` is public with a plain int result that callers may rely on. It is cleaner to leave `nextShade` returning 0 or 200 and to let `blink` work with colors directly. The two methods still advance the same cycle, just as both advance `flash` today. Mixing them behaves as before.

Here is the step function with the default hold of 1. On the first call `flash` is 0, so the call is in the first phase. The tick goes to 1, which reaches the hold, so the tick resets to 0 and `flash` becomes 1. `nextShade` returns 0. On the second call `flash` is 1, so the call is in the second phase, and `flash` flips back to 0. `nextShade` returns 200. That is 0, 200, 0, the same as the present lines.

For `blink`, the defaults are `Color.black` and `new Color(200,200,200)`. The present lines draw `new Color(0,0,0)` and `new Color(200,200,200)`. Those are the same RGB values, so the pixels drawn by an unconfigured block do not change.

With a hold of 3, the sequence of phases becomes first, first, first, second, second, second, and then it repeats. Through `nextShade` that is 0, 0, 0, 200, 200, 200. Through `blink` with colors blue and white, the block is drawn blue for three calls and white for the next three. A caller drawing at a fixed rate can now choose a blink period that is a multiple of the frame time.

The dead `return -1` disappears, because the step function only yields two outcomes. I need to rewrite the doc comment on `nextShade`. It currently claims the sequence alternates every call and mentions the unreachable return, and with a configurable hold the alternation holds only by default. The comment on `blink` also needs updating so that it mentions the configured colors and rate. The class comment should say that a block can blink, since that is now configurable behaviour and not an internal trick.

Both constructors must initialise the new fields, because the file initialises its other state inside its constructors rather than at the field declarations. The no-parameter constructor and the full constructor each get the same lines: black first, gray 200 second, hold of 1. `blinkTick` and `flash` default to 0 as ints already do, which is the start of the first phase.

For the setters there are a few edge cases. A hold of zero or a negative hold makes no sense, and with my comparison a zero hold would behave like 1 anyway. I clamp anything below 1 up to 1 so that the stored value and the getter agree with the behaviour. Setting new colors or a new rate also resets the cycle. Otherwise a change of rate in the middle of a phase would leave a stale tick count, and the next flip could come early or late. The reset is also public on its own, so a caller can restart the blink on the first color, for example when a block starts to be highlighted.

I leave null colors alone. `draw(window, c)` already passes whatever it gets straight to `setColor`, and I do not want to add a guard that the rest of the class does not have. Getters for the two colors and the rate go with the other accessors so that callers, and tests, can read the configuration back.

Nothing else in the class changes. `equals` still compares only x and y. `draw` with and without a color is untouched, as are the clear methods. Every existing call site compiles and behaves the same. That covers the cookie's draw, blink and clear calls and the construction of blocks with position, size and color. The block-line code that reads coordinates and builds neighbouring blocks never touches the blink state.

A test should pin down four things. First, a fresh block's `nextShade` yields 0, 200, 0, 200. Second, `setBlinkRate(2)` yields 0, 0, 200, 200, 0. Third, `setBlinkRate(0)` reads back as 1 and flips every call. Fourth, `resetBlink` after one call makes the next call return 0 again. For the color path, blinking after `setBlinkColors(Color.blue, Color.white)` should paint a blue center pixel first and a white one on the next call. An unconfigured block's blinked pixels should still come out as 0 and 200 gray.

@@ -3,6 +3,7 @@
 
 /**
  * Drawn as a filled oval in an 18 by 18 box by default. x and y are the top left corner.
+ * A block can also blink between two colors, holding each color for a set number of calls.
  */
 public class Block 
 {
@@ -10,7 +11,11 @@
 	private int x, y, height, width;
 	private Color color;
 	
+	//blink state: flash is the phase (0 = first color, 1 = second color)
 	private int flash;
+	private int blinkTick;
+	private int blinkHold;
+	private Color blinkFirst, blinkSecond;
 	
 	//NO-parameter constructor
 	public Block() 
@@ -21,6 +26,9 @@
 		height = 18;
 		width = 18;
 		color = Color.black;
+		blinkFirst = Color.black;
+		blinkSecond = new Color(200,200,200);
+		blinkHold = 1;
 	}
 	
 	//CONSTRUCTOR
@@ -32,6 +40,9 @@
 		height = blockHeight;
 		width = blockWidth;
 		color = blockColor;
+		blinkFirst = Color.black;
+		blinkSecond = new Color(200,200,200);
+		blinkHold = 1;
 	}
 	
 	//mutators 
@@ -56,6 +67,29 @@
 		color = newColor;
 	}
 	
+	//blink settings
+	public void setBlinkColors(Color first, Color second)
+	{
+		blinkFirst = first;
+		blinkSecond = second;
+		resetBlink();
+	}
+	public void setBlinkRate(int framesPerShade)
+	{
+		if(framesPerShade < 1)
+		{
+			framesPerShade = 1;
+		}
+		blinkHold = framesPerShade;
+		resetBlink();
+	}
+	//restart the blink on the first color
+	public void resetBlink()
+	{
+		flash = 0;
+		blinkTick = 0;
+	}
+	
 	//accessors
 	public int getX() 
 	{
@@ -76,6 +110,18 @@
 	public Color getColor() 
 	{
 		return color;
+	}
+	public Color getBlinkFirst()
+	{
+		return blinkFirst;
+	}
+	public Color getBlinkSecond()
+	{
+		return blinkSecond;
+	}
+	public int getBlinkRate()
+	{
+		return blinkHold;
 	}
 
 	//PUBLIC GRAPHIC METHODS
@@ -118,32 +164,53 @@
 	}
 	
 	/**
-	 * flash starts at 0 and is only ever set to 0 or 1. Calls therefore alternate 0, 200, 0, and
-	 * the -1 return is never reached.
-	 */
-	public int nextShade() //alternates gray and black
-	{
-		if(flash == 1)
-		{
-			flash = 0;
-			return 200;
-		}
-		if(flash == 0)
-		{
-			flash = 1;
+	 * Reports whether this call falls in the first phase, then advances the cycle. The phase flips
+	 * after blinkHold calls, so with the default rate of 1 it flips on every call.
+	 */
+	private boolean advanceBlink()
+	{
+		boolean first = (flash == 0);
+		blinkTick++;
+		if(blinkTick >= blinkHold)
+		{
+			blinkTick = 0;
+			flash = 1 - flash;
+		}
+		return first;
+	}
+	
+	/**
+	 * Advances the blink cycle and returns 0 in the first phase and 200 in the second. With the
+	 * default rate calls alternate 0, 200, 0.
+	 */
+	public int nextShade() //alternates black and gray
+	{
+		if(advanceBlink())
+		{
 			return 0;
 		}
-		return -1;
-	}
-	
-	/**
-	 * Each call flips the shade, so redrawing every frame makes the block blink between black and
-	 * gray.
+		return 200;
+	}
+	
+	/**
+	 * Advances the blink cycle and returns the first or second blink color for this call.
+	 */
+	public Color nextBlinkColor()
+	{
+		if(advanceBlink())
+		{
+			return blinkFirst;
+		}
+		return blinkSecond;
+	}
+	
+	/**
+	 * Draws the block in the current blink color and advances the cycle. By default the colors are
+	 * black and gray and flip on every call, so redrawing every frame makes the block blink; a
+	 * longer blink rate holds each color for that many calls.
 	 */
 	public void blink(Graphics window)
 	{
-		int shade = nextShade();
-		Color c = new Color(shade,shade,shade);
-		draw(window, c);
+		draw(window, nextBlinkColor());
 	}
 }
